The contract picker only tells its caller the selected title. Code that uses it has to map that text back to a contract, which breaks as soon as two contracts share a title or titles change with the locale. The picker already holds the contracts in wheel order, so it should hand back the chosen contract itself. It should also be able to pre-select a given contract and notify a listener with that contract when submit is pressed. When the list is empty, asking for the selection should return nothing instead of throwing.

The picker is built from an ArrayList of ContractInfo. The constructor turns that list into titles through toNames, which reads each row's titleRes through resources, and feeds the titles to the wheel. The ContractInfo objects are then dropped. Only contractNames is kept. The only way to read the choice is getSelectedName, which indexes contractNames by contractWheel.getCurrentItem(). The comments already point out that title order follows the ContractInfo list order, so the position is the real link back to a contract. The class just never keeps the other side of that link.

Because of this, a caller has to take the title string and look it up against its own list of contracts. That is fragile. Two contracts with the same title cannot be told apart, and any comparison by text depends on the current resources. The header comment says outright that only the selected name is exposed, so this is a known limit of the class rather than an oversight somewhere else. Lifting it is the natural next step for this picker.

My plan is to keep a second list, contracts, next to contractNames, holding the ContractInfo rows in the same order. The constructor and update both fill it from the list they receive. That means a wheel position always indexes both lists in step. I copy the incoming list with new ArrayList(...) instead of keeping the caller's reference. If the caller later changes its own list, the contracts would no longer match the titles the wheel shows. A copy keeps the two lists aligned until the next update.

In the constructor, the copy goes right after the toNames call. The existing comment about resources having to be set before toNames stays true because nothing before that call moves. In update, the copy goes inside the contractInfos != null branch next to the new titles. When contractInfos is null, both lists are left as they are and only the selection moves. The existing comment there still describes that correctly.

On top of the parallel list, I add getSelectedContract, which returns the ContractInfo at the wheel position. It shares a small private helper, getSelectedIndex, with getSelectedName. The helper returns the wheel position when it falls inside the list and -1 otherwise. Today getSelectedName calls contractNames.get(contractWheel.getCurrentItem()) with no check. With an empty list, the wheel position is probably 0, so ArrayList.get throws IndexOutOfBoundsException. After the change, both getters return null in that case. This is a difference a caller can notice, and it is one the task asks for. For every position inside the list, getSelectedName returns exactly the same string as before.

I also considered changing update so that selectedCode is matched against something other than titles. The parameter name suggests a code, but the only ContractInfo field this file touches is titleRes, and I don't want to guess at others. Changing what update matches would also silently change behavior for existing callers. So update keeps matching against titles. For callers that hold a contract rather than a title, I add a separate selectContract(ContractInfo). It looks the contract up in the contracts list with indexOf and moves the wheel only when it finds it. indexOf relies on equals, which for ContractInfo is probably identity unless that class overrides it. Either way, passing one of the same objects handed to the constructor or update works. An unknown contract leaves the wheel where it is rather than passing -1 to setCurrentItem.

The third part is the submit flow. Callers currently have to reach into the public commitButton and wire their own click handler, then call getSelectedName inside it. I add a small nested interface, OnContractCommitListener, with one method that receives the chosen ContractInfo and its title. A setter, setOnContractCommitListener, installs a click handler on commitButton. When the button is pressed and a contract is selected, the handler dismisses the popup and then calls the listener. When nothing is selected (the empty list case), the handler does nothing and the popup stays open. Passing null clears the click handler. The fields commitButton and closeButton stay public and untouched. A caller that wires its own handler and never calls the new setter keeps today's behavior. I don't touch closeButton, because how a caller wants cancel to behave is not this class's decision.

I dismiss before calling the listener so that a listener which opens another popup or moves to another screen does not have this one still showing. The title is read before dismissing, since it only depends on the wheel position, and that does not change on dismissal.

An example with two contracts, the first titled "Basic" and the second "Premium", and the wheel on position 1. Today getSelectedName returns "Premium" and nothing else is available. After the change, getSelectedName still returns "Premium". getSelectedContract returns the second ContractInfo object from the list given. Pressing submit with a listener set dismisses the popup and calls the listener with that object and "Premium". If both contracts were titled "Basic", the title alone could not say which one was chosen, but getSelectedContract still returns the second one.

A second example: update is called with an empty ArrayList and an unknown selectedCode. Afterwards both contracts and contractNames are empty. Today a later getSelectedName throws. After the change it returns null, getSelectedContract returns null, and pressing submit with a listener set leaves the popup open and does not call the listener.

The header comment claims that only the selected name is exposed, so it has to change to mention the selected ContractInfo and the listener. No new imports are needed: View is already imported for View.OnClickListener, and ArrayList is already in use. Tests should check four things. First, getSelectedContract returns the object at the wheel position after both the constructor and update. Second, a null contractInfos in update keeps the previous contracts. Third, selectContract moves the wheel for a known contract and leaves it alone for an unknown one. Fourth, the empty-list case returns null from both getters.

@@ -1,8 +1,9 @@
 /*
  * A popup wheel picker that lists contracts by titles loaded from each ContractInfo's string
  * resource, with the commit button relabeled as submit. It follows the same flow as
- * ContractPickerPopup. Unlike that class, update here keeps every entry given, and only the
- * selected name is exposed.
+ * ContractPickerPopup. Unlike that class, update here keeps every entry given. Besides the
+ * selected name, the selected ContractInfo itself is exposed, and a listener can be told which
+ * contract was chosen when the submit button is pressed.
  */
 package com.lannevio.android.app;
 
@@ -24,6 +25,18 @@
 	public Resources resources;
 	// Contract name list
 	ArrayList contractNames;
+	// ContractInfo list, in the same order as contractNames
+	ArrayList contracts;
+
+	// Told about the chosen contract when the submit button is pressed
+	OnContractCommitListener commitListener;
+
+	/**
+	 * Receives the contract chosen on the wheel when the submit button is pressed.
+	 */
+	public interface OnContractCommitListener {
+		void onContractCommit(ContractInfo contract, String name);
+	}
 
 	
 	public PopupView popup;
@@ -41,6 +54,8 @@
 		// resources must be assigned before this call, because toNames reads every title through
 		// it.
 		this.contractNames = toNames(ci);
+		// Kept alongside the titles so a wheel position also identifies a ContractInfo.
+		this.contracts = new ArrayList(ci);
 		this.popup = new PopupView(v);
 		popup.setLayout(R.layout.popup_contract);
 		
@@ -71,6 +86,29 @@
 	}
 
 	/**
+	 * Makes the submit button dismiss this popup and hand the selected contract to the listener.
+	 * Passing null removes the handler from the submit button.
+	 */
+	public void setOnContractCommitListener(OnContractCommitListener listener) {
+		this.commitListener = listener;
+		if (listener == null) {
+			commitButton.setOnClickListener(null);
+			return;
+		}
+		commitButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				ContractInfo contract = getSelectedContract();
+				if (contract == null) {
+					return;
+				}
+				String name = getSelectedName();
+				dismiss();
+				commitListener.onContractCommit(contract, name);
+			}
+		});
+	}
+
+	/**
 	 * Shows this popup
 	 */
 	public void show() {
@@ -83,6 +121,7 @@
 		if (contractInfos != null) {
 			contractNames.clear();
 			contractNames = null;
+			contracts = new ArrayList(contractInfos);
 			contractNames = toNames(contractInfos);
 			((ArrayWheelAdapter)contractWheel.getViewAdapter()).setItems((String[]) contractNames.toArray(new String[contractNames.size()]));
 		}		
@@ -95,6 +134,16 @@
 
 	
 	/**
+	 * Moves the wheel to the given contract, if it is one of the listed contracts.
+	 */
+	public void selectContract(ContractInfo contract) {
+		int index = contracts.indexOf(contract);
+		if (index >= 0) {
+			contractWheel.setCurrentItem(index);
+		}
+	}
+
+	/**
 	 * Hides this popup
 	 */
 	public void dismiss() {
@@ -104,10 +153,36 @@
 	
 	
 	
+	/**
+	 * Returns the wheel position if it points at a listed contract, or -1 otherwise.
+	 */
+	private int getSelectedIndex() {
+		int index = contractWheel.getCurrentItem();
+		if (index < 0 || index >= contractNames.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	public String getSelectedName() {
 			// Indexes the title list by the wheel position, which lines up with the order of the
-			// last ContractInfo list given.
-			return (String) contractNames.get(contractWheel.getCurrentItem());
+			// last ContractInfo list given. Returns null when nothing is selected.
+			int index = getSelectedIndex();
+			if (index < 0) {
+				return null;
+			}
+			return (String) contractNames.get(index);
+	}
+
+	/**
+	 * Returns the ContractInfo at the wheel position, or null when nothing is selected.
+	 */
+	public ContractInfo getSelectedContract() {
+			int index = getSelectedIndex();
+			if (index < 0) {
+				return null;
+			}
+			return (ContractInfo) contracts.get(index);
 	}
 
 
